The subway-line test for the two-list view checks one long scenario in a single method, so a failure in the right-hand pick hides whether the left-hand pick worked. Its checks are also weak: after the data is loaded it only counts the right list's rows, and after a left pick it reads a single title through a cast. It also stores what the listener receives in a makeshift two-slot array. The shared setup should be written once and each behaviour tested on its own. The right list should be checked against the exact station names in order, with every current check kept.

Today the single test method does everything inline. It builds a Robolectric activity and the view, then registers an anonymous listener that writes into `final Condition[] picked = new Condition[2]`, because a local captured by an anonymous class must be effectively final. It builds two lines, calls `setData`, and digs out the two child lists. It then runs three phases in one go: the state right after `setData`, a left pick at position 1, and a right pick at position 2. If the listener phase breaks, the whole method fails and nothing shows whether the refill phase was sound.

The checks on the right list are thinner than the scenario deserves. After `setData` the test asserts only `2` for the adapter count, so a right list showing C and D, the wrong line, would still pass. After the left pick it asserts a count of `3` and that item 2's title is "E", and it gets there through `((Condition) right.getAdapter().getItem(2)).getTitle()`. That exact cast-and-read is the kind of expression that will be copied each time someone wants another title.

I want one small static helper that walks an adapter and collects every item's `getTitle()` into a list. Then each check on the right list becomes a single `assertEquals` against `Arrays.asList(...)`. For the example data, the state after `setData` must equal ["A", "B"], and the state after the left pick must equal ["C", "D", "E"]. List equality includes the size, so the old count checks are kept. The old "E at index 2" check is kept as well, and C and D are now pinned too. Nothing is loosened.

The setup moves into a `@Before` method. That means an import for `org.junit.Before` and turning `first`, `second`, `left` and `right` into instance fields. With instance fields the array workaround goes away too. The anonymous listener can assign two plain `Condition` fields, `pickedParent` and `pickedChild`, directly. I considered keeping the array and only adding the helper. But the array exists purely because of the local-variable rule, and once the setup moves out of the method that reason is gone. The field initializers for `first` and `second` call the static `line` helper, which is legal even though it is declared later. JUnit builds a fresh instance per test method, so each test gets new lines, a new view and cleared picks.

The scenario then splits into two tests. The first checks the right list after `setData` and again after `left.performItemClick(null, 1, 1)`, so the refill behaviour is tested on its own. The second performs the same left pick and then `right.performItemClick(null, 2, 2)`. It asserts that the parent passed is the same object as `second` via `assertSame`, and that the child's title is "E". It repeats the left pick because it needs the second line selected, and without the pick the right list holds only A and B, so position 2 would not exist.

The existing comments stay true and move with their code. The "Mode 1 picks the first line itself" note goes with the `setData` call in the setup. The note about the right list already holding the first line's stations, and the note about position 1 switching to C, D and E, go with their checks. The comment explaining the two-slot array becomes false, so it is replaced by a short note on the picked fields.

One edge case is a listener that never fires. `pickedParent` stays null, and `assertSame(second, pickedParent)` fails first with a readable message, before `pickedChild.getTitle()` could throw. The title helper reads `getCount()` from the adapter each time rather than assuming a size, so an empty right list would give an empty list and a clear mismatch. The new name checks rely on the right list showing station names as titles. The `line` helper's comment already states this, since stations carry only their names.

No production code changes and no other file is touched. Only the test class's internal structure and its assertions change. The view is still driven the same way: through `setListener`, `setData`, `getChildAt(0)` and `getChildAt(1)`, and `performItemClick` with the same positions.

@@ -16,6 +16,7 @@
 import com.dalmevio.rentcustomer.views.twoline.entity.SubWay;
 import com.dalmevio.rentcustomer.views.twoline.entity.SubwaystationEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoLineListViewTest {
+
+    private final SubWay first = line("1", "A", "B");
+    private final SubWay second = line("2", "C", "D", "E");
+    private ListView left;
+    private ListView right;
+    // What the listener was last handed; the anonymous listener writes these fields directly.
+    private Condition pickedParent;
+    private Condition pickedChild;
 
     /**
      * Builds a SubWay line whose stations carry only their names, which the right list shows as
@@ -45,38 +54,50 @@
         return line;
     }
 
-    @Test
-    public void leftPickFillsRightListAndRightPickReportsBoth() {
+    /** Reads the titles a list currently shows, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Condition) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TwoLineListView view = new TwoLineListView(activity);
-        // A two-slot array, so the anonymous listener can store what it is handed.
-        final Condition[] picked = new Condition[2];
         view.setListener(new TwoLineListView.IClickTwoLineView() {
             @Override
             public void onClickItem(Condition parent, Condition child) {
-                picked[0] = parent;
-                picked[1] = child;
+                pickedParent = parent;
+                pickedChild = child;
             }
         });
-        SubWay first = line("1", "A", "B");
-        SubWay second = line("2", "C", "D", "E");
 
         // Mode 1 picks the first line itself.
         view.setData(Arrays.asList(first, second));
-        ListView left = (ListView) view.getChildAt(0);
-        ListView right = (ListView) view.getChildAt(1);
+        left = (ListView) view.getChildAt(0);
+        right = (ListView) view.getChildAt(1);
+    }
+
+    @Test
+    public void leftPickFillsRightList() {
         // Right after setData, the right list already holds the first line's two stations.
-        assertEquals(2, right.getAdapter().getCount());
+        assertEquals(Arrays.asList("A", "B"), titles(right));
 
         // Position 1 picks the second line, so the right list switches to its three stations C, D
         // and E.
         left.performItemClick(null, 1, 1);
-        assertEquals(3, right.getAdapter().getCount());
-        assertEquals("E", ((Condition) right.getAdapter().getItem(2)).getTitle());
+        assertEquals(Arrays.asList("C", "D", "E"), titles(right));
+    }
 
+    @Test
+    public void rightPickReportsLineAndStation() {
+        left.performItemClick(null, 1, 1);
         right.performItemClick(null, 2, 2);
         // The parent passed is the same SubWay object that was given to setData.
-        assertSame(second, picked[0]);
-        assertEquals("E", picked[1].getTitle());
+        assertSame(second, pickedParent);
+        assertEquals("E", pickedChild.getTitle());
     }
 }
